When one of the pool tests fails, the failure says almost nothing. A wrong client type shows up as a bare AssertionError with no message. The destroyed and idle counts, the NBI URL, the login and the validation checks have no context either. If the bad-protocol create succeeds, the message does not say what it built. A failed assertion in the TED test also skips the close at the end, so the pool stays open. Every failure should say which step broke and what was actually seen, and the pool should always be closed. No check may be loosened.

The TED test borrows clients and checks their type with assertTrue on an instanceof expression. If TedPool or TedClientFactoryImpl hands out the wrong kind of client, JUnit reports only "java.lang.AssertionError" with no message. That is true whether the client was a TedClientImpl when TED was disabled, a DisabledTedClient after TED was enabled, or null. The reader then has to rerun under a debugger to learn what the pool actually produced. The type check is the main claim of the test, so it is the assertion that most needs a useful message.

The count assertions have the same weakness in a milder form. assertEquals(1, pool.getDestroyedCount()) and assertEquals(2, pool.getDestroyedCount()) print "expected:<1> but was:<0>" or similar. They do not say which of the two lifecycle steps is being checked: the reconfigure destroying the idle client, or the stale borrowed client being destroyed when it comes back. The idle count and the disabled client's search status give no context either. The messages should name the step, so a failure report can be read without opening the test.

There is also a real error-handling gap in the TED test. pool.close() is the last statement of the method. Any failed assertion before it throws out of the method and the pool is never closed. The other test shares the same class-wide database, and the pool has already read settings from it. An abandoned pool with clients still borrowed is poor hygiene and could make a later failure harder to read. The body should run inside try, with close in finally, so the pool is closed whether the assertions pass or fail.

For the type checks I considered two simpler options. One is to add a message string to each assertTrue. The other is to compare getClass() with assertEquals. The getClass comparison is stricter than instanceof and would reject a subclass that the current check accepts, so it would change what the test allows. A fixed message on assertTrue cannot name the actual class, and it would throw a NullPointerException if it tried to while the pool returned null. A small private helper solves both problems. It takes a context label, the expected class and the actual object. It fails with "expected a X but got null" or "expected a X but got <actual class name>", and it keeps instanceof semantics through Class.isInstance. That needs a static import of fail, which the file does not have yet.

An example shows the difference. Suppose the pool wrongly returns a TedClientImpl while TED is disabled. Today the failure is "java.lang.AssertionError". With the helper it reads "borrow with TED disabled: expected a DisabledTedClient but got org.cyberix.softwlc.ted.client.TedClientImpl". If the pool returns null, today the failure is the same bare AssertionError, because null instanceof anything is false. With the helper it reads "borrow with TED disabled: expected a DisabledTedClient but got null". The passing case is unchanged, because a DisabledTedClient passes isInstance exactly as it passes instanceof.

On the NBI side the assertions are plain assertEquals and assertTrue or assertFalse calls. The WSDL URL check should say that the URL is built from the NBI host and port. The login check should say that the login is read from the NBI properties. The password check should say that the value is the default used when no password is stored; the existing comment already explains that, and it stays. The two validateObject checks matter most. A bare "AssertionError" from assertFalse gives no hint that the client built with login "portal" was expected to fail validation after the login became "other". Each of these gets a message that states what should have happened.

The bad-protocol case already has a correct structure. The AssertionError is thrown inside the try, but it is not an IllegalStateException, so it is not swallowed by the catch, and the comment explaining that stays true. What it lacks is evidence. If create succeeds with protocol "foo", the test says only that a bad protocol must leave the factory without a URL, and the client it built is thrown away. I will keep the returned client and append its WSDL location to the message. String concatenation renders a null location as "null", so this cannot throw while the test is building its own failure message. In the catch, the message assertEquals gets a label, so a changed message text is reported as the message of the create call made with protocol "foo".

I am not changing what is asserted anywhere. The expected values stay "http://127.0.0.1:8081/axis2/services/RadiusNbiService?wsdl", "portal", "password", "NBI client is unavailable", 1 and 2 destroyed, and 1 idle, and the instanceof semantics are kept. Every check is exactly as strict as before. Only the message on failure changes, plus the guaranteed close. The order of operations in the TED test also stays as it is: the sleep, the borrow of the client kept for later, and the borrow-and-return that leaves one idle client. The destroyed counts depend on that order.

One edge case comes from the finally. If pool.close() itself throws after an assertion has already failed, the exception from close would hide the assertion. The pool is probably a commons-pool style object whose close does not normally throw, so I accept this. It is still better than leaking the pool on every failure. Moving close into finally also means it runs once on the passing path, as before, rather than twice.

The helper sits at the bottom of the class as a private static method. Nothing outside the class can depend on it, and it adds no test of its own. Its label argument is free text, so each call site states its own step, such as "borrow with TED disabled" and "borrow with TED enabled".

What the tests should still pin down after this is the same as today. The disabled pool hands out a DisabledTedClient whose search answers NO_CONTENT. Reconfigure destroys exactly the one idle client, the stale borrowed client is destroyed on return, and new borrows are TedClientImpl. The NBI factory builds the URL, login and default password from the properties, rejects a client after the login changes, and refuses to create with an unknown protocol. The only differences are that every one of these checks now explains itself when it fails, and the TED pool is closed even when a check fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.cyberix.portal.PortalTestDatabase;
 import org.cyberix.portal.core.property.Module;
@@ -47,25 +48,31 @@
 	public void tedPoolFollowsEnabledAndReconfigureRetiresOldClients() throws Exception {
 		db.set(Module.TED, TedProperties.ENABLED, false);
 		TedPool pool = new TedPool(new TedClientFactoryImpl(db.database), db.database);
-		Thread.sleep(5); // a client borrowed in the millisecond of a reconfigure is never valid
-		TedClient borrowed = pool.borrowObject();
-		// Borrowing a second client and returning it leaves exactly one idle client, which
-		// reconfigure then destroys.
-		pool.returnObject(pool.borrowObject());
-		assertTrue(borrowed instanceof DisabledTedClient);
-		assertEquals(HttpStatus.NO_CONTENT, borrowed.search(new SearchRequest()).getStatusCode());
-		assertEquals(1, pool.getNumIdle());
+		try {
+			Thread.sleep(5); // a client borrowed in the millisecond of a reconfigure is never valid
+			TedClient borrowed = pool.borrowObject();
+			// Borrowing a second client and returning it leaves exactly one idle client, which
+			// reconfigure then destroys.
+			pool.returnObject(pool.borrowObject());
+			assertClientType("borrow with TED disabled", DisabledTedClient.class, borrowed);
+			assertEquals("search status of the disabled client", HttpStatus.NO_CONTENT,
+					borrowed.search(new SearchRequest()).getStatusCode());
+			assertEquals("idle clients before reconfigure", 1, pool.getNumIdle());
 
-		db.set(Module.TED, TedProperties.ENABLED, true);
-		pool.reconfigure();
-		assertEquals(1, pool.getDestroyedCount());
-		pool.returnObject(borrowed);
-		// The client borrowed before the reconfigure is destroyed on return rather than kept idle.
-		assertEquals(2, pool.getDestroyedCount());
-		TedClient enabled = pool.borrowObject();
-		assertTrue(enabled instanceof TedClientImpl);
-		pool.invalidateObject(enabled);
-		pool.close();
+			db.set(Module.TED, TedProperties.ENABLED, true);
+			pool.reconfigure();
+			assertEquals("clients destroyed by reconfigure (only the idle one)", 1, pool.getDestroyedCount());
+			pool.returnObject(borrowed);
+			// The client borrowed before the reconfigure is destroyed on return rather than kept idle.
+			assertEquals("clients destroyed after returning the client borrowed before reconfigure", 2,
+					pool.getDestroyedCount());
+			TedClient enabled = pool.borrowObject();
+			assertClientType("borrow with TED enabled", TedClientImpl.class, enabled);
+			pool.invalidateObject(enabled);
+		} finally {
+			// Closed even when an assertion fails, so a failing run does not leave the pool open.
+			pool.close();
+		}
 	}
 
 	@Test
@@ -75,28 +82,44 @@
 		db.set(Module.NBI, NbiProperties.LOGIN, "portal");
 		NbiClientFactory factory = new NbiClientFactory(db.database);
 		RadiusNbiClient client = factory.create();
-		assertEquals("http://127.0.0.1:8081/axis2/services/RadiusNbiService?wsdl", client.getWsdlLocation().toString());
-		assertEquals("portal", client.getLogin());
+		assertEquals("WSDL location built from NBI host and port",
+				"http://127.0.0.1:8081/axis2/services/RadiusNbiService?wsdl", client.getWsdlLocation().toString());
+		assertEquals("login read from NBI properties", "portal", client.getLogin());
 		// No PASSWORD property is written in this class, so this is the value the factory uses
 		// when the property is absent.
-		assertEquals("password", client.getPassword());
-		assertTrue(factory.validateObject(factory.wrap(client)));
+		assertEquals("password used when none is stored", "password", client.getPassword());
+		assertTrue("client built from the current login must validate", factory.validateObject(factory.wrap(client)));
 
 		db.set(Module.NBI, NbiProperties.LOGIN, "other");
 		factory.reconfigure();
 		// Reconfigure rereads the login, and the client built with the old login "portal" no
 		// longer validates.
-		assertFalse(factory.validateObject(factory.wrap(client)));
+		assertFalse("client built with login \"portal\" must fail validation after the login changes to \"other\"",
+				factory.validateObject(factory.wrap(client)));
 
 		db.set(Module.NBI, NbiProperties.PROTOCOL, "foo");
 		factory.reconfigure();
 		try {
-			factory.create();
+			RadiusNbiClient unexpected = factory.create();
 			// Thrown outside the catch, because AssertionError is not an IllegalStateException, so
 			// a create that succeeds fails the test.
-			throw new AssertionError("a bad protocol must leave the factory without a URL");
+			throw new AssertionError("a bad protocol must leave the factory without a URL, but create built a client for "
+					+ unexpected.getWsdlLocation());
 		} catch (IllegalStateException expected) {
-			assertEquals("NBI client is unavailable", expected.getMessage());
+			assertEquals("message of create with protocol \"foo\"", "NBI client is unavailable", expected.getMessage());
+		}
+	}
+
+	/**
+	 * Fails with the expected and the actual client type, so a wrongly wired pool shows what it
+	 * handed out instead of a bare assertion failure.
+	 */
+	private static void assertClientType(String context, Class<?> expected, Object actual) {
+		if (actual == null) {
+			fail(context + ": expected a " + expected.getSimpleName() + " but got null");
+		}
+		if (!expected.isInstance(actual)) {
+			fail(context + ": expected a " + expected.getSimpleName() + " but got " + actual.getClass().getName());
 		}
 	}
 }
